The profile screen's loading state is wrong whenever two requests overlap. Fetching the profile, updating it and logging out all report through one shared loading value, and whichever finishes first turns it off while the others are still waiting. A failure also clears it regardless of what else is running. Loading should stay on until no request is waiting for a response, including when one fails, throws or is cancelled. Results, error messages and the error checks should stay as they are, and loading should still go off before a lone request's result arrives.

The three request methods, logoutUser, getProfileUser and updateUserProfile, each launch their own coroutine, and each treats loading as if it owned it. Every one posts true at the start and assigns false at the top of each of its three result branches. Nothing in a branch asks whether another request is still out, so false really means that some request has finished, while anyone observing it will read it as all work being done.

Overlap needs nothing exotic. None of the methods waits for or cancels an earlier launch; each simply overwrites job and carries on. A profile fetch that is slow to return and an update sent in the meantime are enough. EditProfileActivity and LogoutDialogFragment are both built on ProfileViewModel. Whether they ever share one instance still has to be checked, but a single instance shows the problem on its own.

Take getProfileUser started first and updateUserProfile started second, with the fetch returning first. Today loading goes true, then true again, then false when the fetch returns, although the update is still waiting. When the update returns, it is set to false a second time. With the new behaviour the sequence is true, true, nothing when the fetch returns, and false when the update returns.

The failure path has the same flaw twice over. The Error and Exception branches assign false directly, and then onError posts false again after posting the message. So fixing the branches alone is not enough: a failed fetch would still switch loading off through onError while the update is running. onError has to respect the other requests too, and since it is public it should keep clearing loading when nothing is active, which is what it does now.

What is missing is a record of how many calls are waiting. I keep a private count, activeRequests, raise it when a request begins and lower it when its call ends. Loading is posted as true on every start, as now, and as false only when the count is zero. When a request ends while others remain, I post nothing rather than repeat true, so an observer that reacts to every delivery gets no extra ones.

An atomic integer looks tempting, but it does not cover the whole step. One request could lower the count to zero, a second could then raise it and post true, and the first could only afterwards post its false. Loading would be off with a request running, which is the very fault I am removing. Changing the count and posting the value therefore happen together under requestLock, so the last posted value always agrees with the count.

The same concern makes me drop the direct assignments to loading.value. A value assigned on the main thread can be overwritten by an older posted value that has not been delivered yet. If every update goes through postValue, a newer value replaces a pending one and the latest wins. Order is kept as well: for a lone request, loading is posted as false before the result is posted, so observers still learn that loading is over first.

There is one small side effect. If a call returns almost at once, its false can replace a true that the main thread has not delivered yet, and observers then see only false. For a loading indicator that means it does not flash for a request that is already over, which I accept.

The count must come down exactly once on every way out. I could put that into each branch, but there are nine of them across three methods, and a throwable or a cancellation would skip them all. So the launch moves into one private function, launchRequest, which counts the request in, runs the call inside try, counts it out in finally, and only then switches to Dispatchers.Main to handle the result. The count goes up inside the coroutine, immediately before the try, so a coroutine cancelled before it starts never touches it.

That also settles where the call ends and the handling begins. The methods pass two pieces: the repository call ending in awaitResult, and a block that deals with the result. The function is generic in the result type, so it needs to know nothing about DefaultResult, and each method keeps its own when with smart casts on Ok, Error and Exception. The handling still runs on the main thread, because UtilsMethod.checkError and UtilsMethod.checkException receive a context and probably touch the screen.

I considered separate loading values for the three requests. That would be more precise, but whoever observes loading today would have to combine them, and the fault would remain for anyone who did not. I also considered cancelling the previous job when a new request starts. That would keep loading simple by abandoning work the user asked for, and dropping an update because a logout began is a worse result than a misleading indicator.

The branches otherwise say what they said. Logout posts the inner body, the fetch posts the inner body, and the update posts only the success flag. A server error with the message list "Invalid name", "Too long" posts "Invalid name" today and will still do so, followed by checkError with the code and message. An empty list still makes first() throw, which reaches the exception handler as before; by then the request is already counted out, so the count cannot be left too high.

Cancellation does change visibly. A request cancelled while waiting currently reaches none of the branches, so it leaves loading at true until something else clears it. It now counts itself out like any other, and loading goes off if it was the last. The job field keeps its meaning, holding the most recently launched request.

A test should hold two repository calls open, release them one at a time, and check that loading stays true after the first and turns false after the second. The same should be repeated with the first ending in Error and in Exception, checking that the message still arrives. A call that throws, and a cancelled one, should each leave loading false when alone. Finally, a single successful request should deliver false before its result, and calling onError with nothing running should still post false.

@@ -6,7 +6,7 @@
  * LiveData. An error response posts its first server message and passes the HTTP code to
  * UtilsMethod.checkError, and a thrown exception is reported and passed to
  * UtilsMethod.checkException. All three calls share the loading and errorMessage LiveData and the
- * single job field.
+ * single job field, and loading stays true until no call is waiting for its response.
  */
 package com.caldadex.caldadexDriver.ui.profile
 
@@ -47,12 +47,17 @@
     val logOutUserResponseLiveData = MutableLiveData<Any>()
     /**
      * Catches throwables that escape a request coroutine, so the failure becomes an error message
-     * and loading is cleared.
+     * and loading is cleared unless another request is still active.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
     }
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests still waiting for a response; used only while holding requestLock.
+     */
+    private var activeRequests = 0
+    private val requestLock = Any()
 
 
     /**
@@ -60,42 +65,23 @@
      * UtilsMethod error checks.
      */
     fun logoutUser(mobile:String,context: Context) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Uses postValue because the coroutine runs on an IO thread, where assigning value
-            // directly is not allowed.
-            loading.postValue(true)
-
-            when (val result = profileRepository.logoutUser(MobileRequestBody(mobile)).awaitResult()) {
+        launchRequest({ profileRepository.logoutUser(MobileRequestBody(mobile)).awaitResult() }) { result ->
+            when (result) {
                 is DefaultResult.Ok -> {
-
-                    // Switching to Main lets loading be set synchronously through value, so it
-                    // turns false before the posted result is delivered.
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        logOutUserResponseLiveData.postValue(result.body.body)
-                    }
-
+                    logOutUserResponseLiveData.postValue(result.body.body)
                 }
                 is DefaultResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        // Only the first server message is shown; when messageList is null,
-                        // nothing is posted to errorMessage here.
-                        result.bodyError.messageList?.first()?.let { onError(it) }
-                        UtilsMethod.checkError(result.response.code(),result.response.message(), context)
-
-                    }
+                    // Only the first server message is shown; when messageList is null,
+                    // nothing is posted to errorMessage here.
+                    result.bodyError.messageList?.first()?.let { onError(it) }
+                    UtilsMethod.checkError(result.response.code(),result.response.message(), context)
                 }
 
                 is DefaultResult.Exception -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        // The exception's toString, which includes its class name, becomes the
-                        // displayed message.
-                        result.exception.toString().let { onError(it) }
-                        UtilsMethod.checkException(result.exception, context)
-                    }
-
+                    // The exception's toString, which includes its class name, becomes the
+                    // displayed message.
+                    result.exception.toString().let { onError(it) }
+                    UtilsMethod.checkException(result.exception, context)
                 }
 
 
@@ -105,35 +91,20 @@
     }
 
     fun getProfileUser(context: Context) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
-
-            when (val result = profileRepository.getProfileUser().awaitResult()) {
+        launchRequest({ profileRepository.getProfileUser().awaitResult() }) { result ->
+            when (result) {
                 is DefaultResult.Ok -> {
-
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        // Posts the inner body of the wrapped response, not the wrapper itself.
-                        getProfileResponseLiveData.postValue(result.body.body)
-                    }
-
+                    // Posts the inner body of the wrapped response, not the wrapper itself.
+                    getProfileResponseLiveData.postValue(result.body.body)
                 }
                 is DefaultResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        result.bodyError.messageList?.first()?.let { onError(it) }
-                        UtilsMethod.checkError(result.response.code(),result.response.message(), context)
-
-                    }
+                    result.bodyError.messageList?.first()?.let { onError(it) }
+                    UtilsMethod.checkError(result.response.code(),result.response.message(), context)
                 }
 
                 is DefaultResult.Exception -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        result.exception.toString().let { onError(it) }
-                        UtilsMethod.checkException(result.exception, context)
-                    }
-
+                    result.exception.toString().let { onError(it) }
+                    UtilsMethod.checkException(result.exception, context)
                 }
 
             }
@@ -142,37 +113,22 @@
     }
 
     fun updateUserProfile(body: UpdateProfileBody, context: Context) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
-
-            when (val result = profileRepository.updateProfile(body).awaitResult()) {
+        launchRequest({ profileRepository.updateProfile(body).awaitResult() }) { result ->
+            when (result) {
                 is DefaultResult.Ok -> {
-
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        // Only the success flag of the response reaches the UI.
-                        updateProfileResponseLiveData.postValue(result.body.success)
-                    }
-
+                    // Only the success flag of the response reaches the UI.
+                    updateProfileResponseLiveData.postValue(result.body.success)
                 }
                 is DefaultResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        // Logs the number of server messages, or "null" when the list is absent.
-                        Log.i("here", result.bodyError.messageList?.size.toString())
-                        result.bodyError.messageList?.first()?.let { onError(it) }
-                        UtilsMethod.checkError(result.response.code(),result.response.message(), context)
-
-                    }
+                    // Logs the number of server messages, or "null" when the list is absent.
+                    Log.i("here", result.bodyError.messageList?.size.toString())
+                    result.bodyError.messageList?.first()?.let { onError(it) }
+                    UtilsMethod.checkError(result.response.code(),result.response.message(), context)
                 }
 
                 is DefaultResult.Exception -> {
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                        result.exception.toString().let { onError(it) }
-                        UtilsMethod.checkException(result.exception, context)
-                    }
-
+                    result.exception.toString().let { onError(it) }
+                    UtilsMethod.checkException(result.exception, context)
                 }
 
             }
@@ -181,12 +137,41 @@
     }
 
     /**
+     * Runs call on an IO thread and passes its result to handleResult on the main thread. The
+     * request stops being active before its result is handled, also when call throws.
+     */
+    private fun <R> launchRequest(call: suspend () -> R, handleResult: (R) -> Unit) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Counting and posting share the lock, so the last posted value matches the count.
+            synchronized(requestLock) {
+                activeRequests++
+                loading.postValue(true)
+            }
+            val result = try {
+                call()
+            } finally {
+                synchronized(requestLock) {
+                    activeRequests--
+                    clearLoadingIfIdle()
+                }
+            }
+            withContext(Dispatchers.Main) { handleResult(result) }
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        synchronized(requestLock) {
+            if (activeRequests == 0) loading.postValue(false)
+        }
+    }
+
+    /**
      * Uses postValue so it works both from the main thread and from the exception handler's
-     * background thread.
+     * background thread. Loading is left alone while a request is still active.
      */
     fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
+        clearLoadingIfIdle()
     }
 
     override fun onCleared() {
